The effect panel's reporting methods each build their payload and send their event by hand. Three of them also pick between the live-room and preview event on their own, and not even in the same branch order. An id and its description are matched up again in every method, so a new click event or a small payload fix can easily pair the wrong two or miss one place. Please restructure the reporting so that each of these decisions is made once. Every event must keep its current id, description, payload and failure behaviour, and callers must not need to change.

The class sends six kinds of report, and four of them repeat the same few steps: create a JSONObject, put the effect name under ReportConstant.EFFECT_NAME, perhaps add one more key, then call Report.event with an id, a description, an empty string, the payload text and null. None of these steps is hard, but each method spells them out again, and the parts that really differ between events get lost among the parts that don't.

The weakest spot is the choice between live room and preview. The effect click, the edit-page click and the delete click each ask BeautyPanelManager.getInstance().isLiving() and pick an id and a description from the answer. The effect click tests the negated condition and names the preview constants first, while the other two test the plain condition and name the live constants first. All three are correct today. But anyone who copies one of them for a new event has to notice which way round it is.

The second part of the risk is the pairing itself. In the effect and delete methods, eventID and desc are two separate local variables assigned side by side. Nothing ties ClickPreviewBeautifySpecialEffect to ClickPreviewBeautifySpecialEffectDesc except that someone typed them on adjacent lines. If the pair is crossed, the code still compiles, the event still goes out, and the mistake only shows up as odd figures in the analytics. That is a poor place to find it.

I therefore want each click event to exist as one value that holds its four strings: live id, live description, preview id and preview description. A small private enum fits this well. The set of events is closed, the constants are fixed, and the choice by live state can be a method on the enum, written once. The public methods then only say which event they mean.

The alternative the code itself suggests is a static helper taking all four strings as arguments. It would remove the repeated branch, but every call would then pass four loose strings in a row, and a swapped pair would be just as easy to write as it is now. The enum moves that list into a single declaration per event, where it can be checked once against ReportConstant.

The edit-page click needs some care because it carries no payload. It calls the two-argument form of Report.event, and I don't want to turn that into an empty JSON object or an empty string, since whoever receives the event might tell the difference. So the enum gets two send methods: one without arguments, which keeps the two-argument call, and one that takes a JSONObject. Both ask for the live state exactly once per send, as the current methods do, so an id and its description always come from the same answer.

For the payload, four methods start by putting a name under ReportConstant.EFFECT_NAME: the effect click, the in-use status report, and the two package-effect reports. A helper that returns a new JSONObject already holding that entry covers all of them. It declares JSONException and leaves the handling to the caller, so each public method keeps its own catch block, which prints the stack trace. The delete report doesn't use this helper, because its list of names goes under the separate key "effects name".

A second helper holds the five-argument Report.event call with its fixed empty string and null. The status report and the two package-effect reports call it directly, because they use one event id whatever the live state, and the enum's payload method goes through it as well. After that, the shape of an event with a payload is written in only one place.

It is tempting to fold the makeup and filter reports into one method that takes the progress value. I decide against it. The value comes from AiwidgetConfig, and JSONObject.put has separate overloads for numeric types and for Object, so a shared parameter would fix a type and might change how the number is written. Leaving each put next to its own getter keeps the overload the compiler picks today. The comment about the widget id being turned into a string also stays beside the makeup lookup it explains.

An example makes the equivalence concrete. Take report("", "X") while not living. Under the present lines the payload gets the effect name X and the empty tag, the negated test is true, and ClickPreviewBeautifySpecialEffect goes out with its own description and {"effect name":"X","tag":""}. Under the new lines the helper creates the payload with X, the tag is put next, and ClickEvent.EFFECT.send takes the else branch, which passes the same preview id, the same preview description and the same text. The keys are also put in the same order, so the string matches too.

A second example is a delete of two widgets named a and b while living. The array under "effects name" is already complete before the event is chosen, and that part doesn't change. Today the if branch picks ClickLiveSpecialEffectsDelete with its description. The new code reaches the same pair through ClickEvent.DELETE. The broad catch (Exception e) still surrounds the send, so anything thrown while sending is still logged rather than passed on to the caller.

Failure behaviour is the easiest thing to change by accident here. A JSONException from a put still stops the method before any event leaves, because the payload is finished before the send call in every method. In the status report the payload is now built as an argument of the send, and Java evaluates arguments before making the call, so the order there is the same. A null effect name behaves as before, since the helper makes the very same put call with it. The package-effect methods still return early when no widget is in use, before a payload exists.

Callers shouldn't notice anything. The special-effects containers, the extension adapter, the dialog fragment and the widget manager call these public methods with strings, a widget list or no arguments, and none of the names or parameters they use change. The enum and both helpers are private, so nothing new becomes something other code can lean on.

If tests are written for this, they should pin the mapping rather than the structure: for each of the three click events, in both live states, the exact id and description passed to Report.event. The edit-page click deserves its own check that the two-argument form is used. One test per payload method should compare the JSON text, and one should confirm that the package-effect reports send nothing when no widget is in use. Whether BeautyPanelManager and Report can be replaced easily in a unit test still has to be checked. If they can't, the six live and preview combinations are few enough to compare by reading the enum against the constants.

@@ -28,27 +28,56 @@
     public static final String EFFECT_FROM_EXPERIMENT = "SYSTX";
 
     /**
+     * A click event with one id for the live room and another for the preview. Each id is declared
+     * next to its own description, and the live state is read once per send.
+     */
+    private enum ClickEvent {
+        EFFECT(ReportConstant.ClickBeautifySpecialEffect, ReportConstant.ClickBeautifySpecialEffectDesc,
+                ReportConstant.ClickPreviewBeautifySpecialEffect, ReportConstant.ClickPreviewBeautifySpecialEffectDesc),
+        EDIT_PAGE(ReportConstant.ClickLiveSpecialEffectsEdit, ReportConstant.ClickLiveSpecialEffectsEditDesc,
+                ReportConstant.ClickPreviewSpecialEffectsEdit, ReportConstant.ClickPreviewSpecialEffectsEditDesc),
+        DELETE(ReportConstant.ClickLiveSpecialEffectsDelete, ReportConstant.ClickLiveSpecialEffectsDeleteDesc,
+                ReportConstant.ClickPreviewSpecialEffectsDelete, ReportConstant.ClickPreviewSpecialEffectsDeleteDesc);
+
+        private final String liveId;
+        private final String liveDesc;
+        private final String previewId;
+        private final String previewDesc;
+
+        ClickEvent(String liveId, String liveDesc, String previewId, String previewDesc) {
+            this.liveId = liveId;
+            this.liveDesc = liveDesc;
+            this.previewId = previewId;
+            this.previewDesc = previewDesc;
+        }
+
+        void send() {
+            if(BeautyPanelManager.getInstance().isLiving()) {
+                Report.event(liveId, liveDesc);
+            }else {
+                Report.event(previewId, previewDesc);
+            }
+        }
+
+        void send(JSONObject payload) {
+            if(BeautyPanelManager.getInstance().isLiving()) {
+                sendEvent(liveId, liveDesc, payload);
+            }else {
+                sendEvent(previewId, previewDesc, payload);
+            }
+        }
+    }
+
+    /**
      * The payload is {"effect name": effectName, "tag": tag}. When not living, the preview click
      * id is used, so a preview tap on effect X with tag "" sends the preview id with {"effect
      * name":"X","tag":""}. A JSONException is printed and no event goes out.
      */
     public static void report(String tag, String effectName) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ReportConstant.EFFECT_NAME, effectName);
+            JSONObject jsonObject = createEffectPayload(effectName);
             jsonObject.put("tag", tag);
-
-            String eventID;
-            String desc;
-            if(!BeautyPanelManager.getInstance().isLiving()) {
-                eventID = ReportConstant.ClickPreviewBeautifySpecialEffect;
-                desc = ReportConstant.ClickPreviewBeautifySpecialEffectDesc;
-            }else {
-                eventID = ReportConstant.ClickBeautifySpecialEffect;
-                desc = ReportConstant.ClickBeautifySpecialEffectDesc;
-            }
-
-            Report.event(eventID, desc, "", jsonObject.toString(), null);
+            ClickEvent.EFFECT.send(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,11 +88,7 @@
      * edit-page id.
      */
     public static void reportEditPageClick() {
-        if(BeautyPanelManager.getInstance().isLiving()) {
-            Report.event(ReportConstant.ClickLiveSpecialEffectsEdit, ReportConstant.ClickLiveSpecialEffectsEditDesc);
-        }else {
-            Report.event(ReportConstant.ClickPreviewSpecialEffectsEdit, ReportConstant.ClickPreviewSpecialEffectsEditDesc);
-        }
+        ClickEvent.EDIT_PAGE.send();
     }
 
     /**
@@ -83,17 +108,7 @@
             }
             jsonObject.put("effects name", jsonArray);
 
-            String eventID;
-            String desc;
-            if(BeautyPanelManager.getInstance().isLiving()) {
-                eventID = ReportConstant.ClickLiveSpecialEffectsDelete;
-                desc = ReportConstant.ClickLiveSpecialEffectsDeleteDesc;
-            }else {
-                eventID = ReportConstant.ClickPreviewSpecialEffectsDelete;
-                desc = ReportConstant.ClickPreviewSpecialEffectsDeleteDesc;
-            }
-
-            Report.event(eventID, desc, "", jsonObject.toString(), null);
+            ClickEvent.DELETE.send(jsonObject);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
@@ -103,10 +118,9 @@
      * Uses one status event id whatever the live state, with only the effect name in the payload.
      */
     public static void reportTenUsingEvent(String effectName) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ReportConstant.EFFECT_NAME, effectName);
-            Report.event(ReportConstant.statusBeautifySpecialEffect, ReportConstant.statusBeautifySpecialEffectDesc, "", jsonObject.toString(), null);
+            sendEvent(ReportConstant.statusBeautifySpecialEffect, ReportConstant.statusBeautifySpecialEffectDesc,
+                    createEffectPayload(effectName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,15 +134,13 @@
         AiWidget aiWidget = AIWidgetFileUtil.getUsingAIWidget();
         if(aiWidget == null) return;
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ReportConstant.EFFECT_NAME, aiWidget.pasterName);
+            JSONObject jsonObject = createEffectPayload(aiWidget.pasterName);
             // The makeup progress is looked up by the widget id turned into a string, the same key
             // form the adapter uses with AiwidgetConfig.
             jsonObject.put(ReportConstant.EFFECT_NAME_PARAM, AiwidgetConfig.getEffectBeautyMakeupProgress(String.valueOf(aiWidget.id)));
 
-            Report.event(ReportConstant.UsrClickPackageeffectMakeup , ReportConstant.UsrClickPackageeffectMakeupDesc, "",
-                    jsonObject.toString(), null);
+            sendEvent(ReportConstant.UsrClickPackageeffectMakeup, ReportConstant.UsrClickPackageeffectMakeupDesc, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,16 +154,30 @@
         AiWidget aiWidget = AIWidgetFileUtil.getUsingAIWidget();
         if(aiWidget == null) return;
 
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(ReportConstant.EFFECT_NAME, aiWidget.pasterName);
+            JSONObject jsonObject = createEffectPayload(aiWidget.pasterName);
             jsonObject.put(ReportConstant.EFFECT_NAME_PARAM, AiwidgetConfig.getEffectBeautyFilterProgress(String.valueOf(aiWidget.id)));
 
-            Report.event(ReportConstant.UsrClickPackageeffectFilter , ReportConstant.UsrClickPackageeffectFilterDesc, "",
-                    jsonObject.toString(), null);
+            sendEvent(ReportConstant.UsrClickPackageeffectFilter, ReportConstant.UsrClickPackageeffectFilterDesc, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a payload that holds the effect name; callers add any further keys themselves.
+     */
+    private static JSONObject createEffectPayload(String effectName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ReportConstant.EFFECT_NAME, effectName);
+        return jsonObject;
+    }
+
+    /**
+     * The single place where an event with a JSON payload is handed to Report.
+     */
+    private static void sendEvent(String eventID, String desc, JSONObject payload) {
+        Report.event(eventID, desc, "", payload.toString(), null);
+    }
+
 }
